When the bootloader screen's layout does not match what its binding expects, binding fails with a NullPointerException that names only the first missing view. If two or more views are gone, say btnApply and webView, you have to fix one, rebuild and run again to find the next. We want a way to ask, for a given inflated root, which of the required child views are absent, all at once and in binding order, without an exception. This helps when checking layout variants in tests or diagnostics. Binding itself should behave exactly as it does now.

Right now bind looks up eight child views in a fixed order. The order is bottomContent, bottomTips, bottomTitle, btnApply, loadingView, titleBar, webView, webViewLoadBg. Each lookup sets the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of bind already says the consequence: if btnApply and webView are both absent, the message names only btnApply.

That is fine for failing fast, but it makes a broken layout slow to diagnose. Someone checking a layout variant, or a test that wants to assert the bootloader layout is complete, learns about one missing view per attempt. There is also no way to ask the question without catching a NullPointerException and parsing its message, and catching NPEs is a bad habit to encourage.

I want a companion to bind that reports every missing required child, in the same order bind uses, and returns the result instead of throwing. I will offer it in two shapes. One returns the integer ids, which a test can compare against BindingIds directly. The other returns the resource names, produced with the same getResources().getResourceName call that bind uses for its message, so the text matches what a failed bind would print.

To keep the check in step with bind, the eight ids need to live somewhere both can refer to. I will add a private static int array holding them in bind's lookup order, next to the fields. I considered rewriting bind as a loop over that array too, but bind needs each result as a typed local (CommonTextView, CommonLoadingView, CommonTitleBar, ProgressBarWebView, View) to pass into the constructor. A loop would force casts and index bookkeeping into a method that is clear as it stands. So bind stays unrolled and untouched in behaviour, and its comment will point at the array as the list that must be kept in the same order.

The new id-returning method walks the array and calls ViewBindings.findChildViewById(rootView, id) with a plain View target. bind already does exactly that for webViewLoadBg. It collects every id whose lookup is null into an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. The name-returning method maps those ids through rootView.getResources().getResourceName. That needs imports of java.util.ArrayList, Collections and List, all from the standard library.

One gap I must be honest about in the documentation. bind can still fail even when every child is present, because it casts rootView to ConstraintLayout, and a root of another type gives a ClassCastException. The new check is about missing children only, so an empty result does not on its own promise that bind succeeds. I will say so in the javadoc and extend the comment beside the cast, so nobody reads the check as a full "will bind work" test. Adding a root-type check to a method named after missing views would blur what it reports.

Here is an example. Take an inflated root where btnApply and webView are both absent and the other six are there. Today bind sets id to BindingIds.btnApply, finds null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnApply. With the new lines bind still does exactly that. The new id method returns a two-element list, BindingIds.btnApply and then BindingIds.webView. The name method returns their two resource names in that order.

A second example is a complete layout whose root is a ConstraintLayout. bind returns a WebPageBinding as before, and both new methods return empty lists. If the root passed in is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id. The check would then list all eight, where bind would name only bottomContent.

Callers are not affected. BootloaderActivity only calls WebPageBinding.inflate(layoutInflater), and another Kotlin file calls the nine-argument constructor directly. Neither signature, the public fields, nor the exception text changes. The new methods are additive and static, so nothing has to call them.

I also need to keep the comments truthful. The header comment describes what the class binds and how bind fails. It should also mention that a non-throwing check lists every missing id. The closing comment in bind about btnApply and webView should point readers to the new check as the way to see both. The comment on the lookups should name the shared array as the order they follow.

For edge cases, getResourceName throws if an id is not a known resource, but these ids are the same ones bind already resolves, so the name method is no riskier than bind's failure path. The methods hold no state, so concurrent use from tests is not a concern. Duplicate ids in the array would produce duplicate entries, so the array must list each of the eight exactly once, as bind does.

A test should pin down four things. A full layout gives an empty list from both methods. A layout missing btnApply and webView gives exactly those two, in that order, while bind on the same root still throws with btnApply's name. The name list matches, entry for entry, what getResourceName gives for the id list. The array order matches bind's order, which can be checked by removing one view at a time and seeing that bind's message names the first entry the check reports.

@@ -2,7 +2,9 @@
  * Binds the bootloader layout: four bottom texts including the apply button, a loading view, a
  * title bar, a ProgressBarWebView, and a background view behind it. Both inflate overloads end in
  * bind. bind looks up those eight views in order and throws a NullPointerException naming the
- * first id that is missing. The constructor stores them one per field.
+ * first id that is missing. missingViewIds and missingViewNames check the same eight views without
+ * throwing and report every one that is missing, in bind's order. The constructor stores them one
+ * per field.
  */
 package app.databinding;
 
@@ -21,7 +23,26 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 import com.mi.global.bbslib.postdetail.view.ProgressBarWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebPageBinding implements ViewBinding {
+    /**
+     * The ids of the eight required child views, in the order bind looks them up. Keep this in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BindingIds.bottomContent,
+            BindingIds.bottomTips,
+            BindingIds.bottomTitle,
+            BindingIds.btnApply,
+            BindingIds.loadingView,
+            BindingIds.titleBar,
+            BindingIds.webView,
+            BindingIds.webViewLoadBg,
+    };
+
     public final ConstraintLayout rootLayout;
     /**
      * label1 to label3 are the views with ids bottomContent, bottomTips and bottomTitle. label4 is
@@ -77,8 +98,8 @@
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
-            // Lookups run in the constructor's argument order, so a failure names the first absent
-            // id in that order.
+            // Lookups run in the constructor's argument order, which is also the order of
+            // REQUIRED_IDS, so a failure names the first absent id in that order.
             id = BindingIds.bottomContent;
             CommonTextView label1 = ViewBindings.findChildViewById(rootView, id);
             if (label1 == null) {
@@ -120,11 +141,42 @@
                 break missingId;
             }
             // The root cast requires the layout's root element to be a ConstraintLayout.
+            // missingViewIds does not check this; it only reports absent child views.
             return new WebPageBinding((ConstraintLayout) rootView, label1, label2, label3, label4, loadingView, titleBar, webView, divider);
         }
         // For example, if btnApply and webView are both absent, the message names only btnApply,
-        // because the block exits at the first null.
+        // because the block exits at the first null. missingViewNames reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the ids of every required child view that rootView lacks, in the order bind looks
+     * them up. An empty list means every child bind needs is present; bind also needs rootView
+     * itself to be a ConstraintLayout, which this does not check. Unlike bind, this does not
+     * throw for a missing view.
+     */
+    public static List<Integer> missingViewIds(View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the same
+     * order as missingViewIds, each resolved as in the message bind throws.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<Integer> ids = missingViewIds(rootView);
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
